The page only gets the member id at a few lucky moments. For the home and order tabs it is pushed once, on the first finished page in the fragment's whole life. If the view is rebuilt, the new web view never gets it. The punch and activity tabs never push it on load at all, and after a punch refresh the reloaded page starts without it. A login change that lands while a page is still loading is sent into a page that cannot receive it yet, so it is lost.

Every hosted page should get the current member id once its first page has loaded and again after a punch reload. A login change during loading should arrive once loading finishes.

Today the member id reaches the page through `toH5MemberId`, which calls `quickCallJs("logInOrOutTwo", ...)` with the stored member's id, or "" when none is stored. Two paths call it. One is the `isLoginOrLogout` observer on the "login_flag" bus entry, which fires on every change. The other is the `pageFinish` hook, which exists only for the "wm_home_fragment" and "wm_order_fragment" tags and fires only while `isFirst` is still true.

`isFirst` is a field that starts true and is set to false the first time that hook runs. It is never set back.

That gives several holes, and they all come from the same thing: the fragment has no idea whether a page is there to receive the call. The first hole is the one-time flag. It belongs to the fragment instance, not to the web view. `initView` builds a fresh `WmAndroidInterface` around `mAgentWebX5` and registers a fresh load callback every time it runs. A fragment kept in a pager probably has its view torn down and rebuilt while the instance survives. The second `initView` then sees `isFirst` already false, and the newly loaded page never gets the member id.

The second hole is loading. `quickCallJs` only works once the page has defined `logInOrOutTwo`. Suppose a login change arrives while the first page is still loading. The call goes nowhere, but `pageFinish` still rescues it, because `isFirst` is true. For any later load there is no rescue.

Take a concrete case: a home tab whose page has finished once, so `isFirst` is false. The user logs in as member "123" while that tab is loading its next page. Now `logInOrOutTwo("123")` is sent into a half-built page, and when `pageFinish` runs nothing is sent. The page stays without the id until the next login change.

The third hole is the punch tab. `toRefreshPunch` calls `getLoader().reload()` when it receives true. The reloaded page keeps nothing of the earlier push, and nothing sends the id again. The punch and "wm_hd_fragment" tabs have no load callback at all, so their pages only ever get the id from a login change. That change may well fire before the page is ready.

I want two pieces of state in place of `isFirst`. One says whether the web view is between a page start and a page finish. The other says whether the page still owes a member id push. A single small method sends only when a push is owed and no page is loading, then clears the owed flag. `toH5MemberId` stays as it is, so every send still reads the member at the moment of sending. A push held during loading therefore carries the latest id, not the one that was current when the change arrived.

The login observer stops calling `toH5MemberId` directly. It marks the push as owed and asks the new method to send it.

The load callback marks loading in `pageStart`. In `pageFinish` it clears the loading mark and then asks for the owed push. That callback has to exist for every tag, not only home and order. Otherwise the punch and activity pages would never clear the loading state, and their login pushes would wait forever.

So I register one callback before the switch and keep the "massorder" check inside it. That check stays limited to the home and order tags through a final local computed from `fragmentTag`. The `getTeleNumber` call and its argument stay exactly as they are today. The switch keeps its tag cases, and home and order still just hide the top bar. The punch case keeps its refresh observer and its fall-through into the hd case.

I considered simply resetting `isFirst` at the top of `initView`. That would mend the rebuilt view and nothing else. The punch reload and the login-during-load case would still be lost, and punch and hd would still have no hook. I also considered sending on every `pageFinish`. That would push the id again on every navigation inside the home and order tabs, which the existing comment on `isFirst` deliberately avoids. The owed flag keeps that rule: once a page has the id, later page finishes send nothing until something makes a push owed again.

Both flags are set to true at the top of `initView`, right after `super.initView(view)`. The new web view then has no finished page yet, and it owes one push. Field defaults are also true, which covers the first creation.

Order inside `initView` matters a little. The callback is now registered before the "login_flag" observer, so a load event can never slip past without updating the state. If the bus delivers its last value during `observe`, the push is only held, because loading is still marked. In practice that observer probably is not active yet during view setup.

`toRefreshPunch` marks a push as owed and marks loading before calling `reload()`. The second mark covers a login change that arrives after the reload is requested but before `pageStart` runs; without it, that change would be sent into the page being thrown away. It still reacts only to true, and the `if (s)` stays as it is.

With the same case under the new lines: the home tab has sent once, and the owed flag is false. `pageStart` marks loading. The login to "123" marks a push owed but sends nothing. `pageFinish` clears loading, sees the owed push, and calls `logInOrOutTwo("123")` once.

For a punch refresh with member "456" stored, the old lines reload and never send. The new lines send `logInOrOutTwo("456")` when the reload finishes, or "" if the member was cleared in the meantime.

There are visible differences for callers. Punch, hd, and untagged pages now get the member id after their first finished page, where before they only got it from login changes. A login change during loading now reaches the page late instead of never.

I rely on `pageStart` and `pageFinish` coming in pairs for main-frame loads. That is probably how the base fragment wires its web client, and it still has to be checked. A failed load still finishes, so the loading mark does not stick.

The header comment and the field comments have to be rewritten, because they describe the first-page-only rule. A test that hosts the fragment through `getInstance(args)`, as the existing news list test does, should pin several things down:
- a login change between start and finish produces exactly one `logInOrOutTwo` call, made after finish;
- a second page finish without a new change sends nothing;
- the punch tag sends again after a true refresh;
- an hd tag sends on its first finished page.

@@ -2,8 +2,10 @@
  * Hosts a web page in an X5 web fragment, adds a JavaScript bridge object named javaInterface and
  * changes behavior by a tag passed in the arguments. getUrl reads the title, URL and tag from the
  * bundle keys param1 to param3, and initView reads the title and tag as getUrl left them to set
- * the top bar, hook page-finish events or watch for punch refreshes. Login changes and the first
- * finished page both send the member id to the page through the JS function logInOrOutTwo.
+ * the top bar, hook page-finish events or watch for punch refreshes. The member id goes to the
+ * page through the JS function logInOrOutTwo when a web view finishes its first page, when a punch
+ * reload finishes and on login changes; a send that comes while a page is still loading waits
+ * until that page finishes.
  */
 package com.briravio.wmlib.base;
 
@@ -28,10 +30,16 @@
     private String title,loadUrl,fragmentTag="";
     private WmAndroidInterface androidInterface;
     /**
-     * Lets only the first finished page push the member id; after that the login observer resends
-     * it on changes.
+     * True between a page start and its finish, and for a new web view that has not finished a
+     * page yet; the page cannot take a member id push in that time.
      */
-    private boolean isFirst = true;
+    private boolean isPageLoading = true;
+    /**
+     * True while the page still has to receive the member id. It starts true so that the first
+     * finished page of each web view gets it; a login change or a punch reload sets it again, and
+     * later finished pages send nothing while it is false.
+     */
+    private boolean isMemberIdPending = true;
 
     /**
      * The bundle should carry the keys that getUrl reads.
@@ -45,32 +53,36 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // A new web view has no finished page yet, and its first finished page has to get the
+        // member id.
+        isPageLoading = true;
+        isMemberIdPending = true;
         androidInterface = new WmAndroidInterface(mAgentWebX5, getActivity());
         topBar.setLeftVisibility(View.INVISIBLE).setTitle(title);
         mAgentWebX5.getJsInterfaceHolder().addJavaObject("javaInterface", androidInterface);
+        final boolean watchesMassOrder = "wm_home_fragment".equals(fragmentTag) || "wm_order_fragment".equals(fragmentTag);
+        setWebLoadCallback(new WebLoadCallback() {
+            @Override
+            public void pageStart(String url) {
+                isPageLoading = true;
+            }
+
+            @Override
+            public void pageFinish(String url) {
+                isPageLoading = false;
+                if (watchesMassOrder && url.endsWith("massorder")) {
+                    // A page whose URL ends in massorder gets the member username, or an
+                    // empty string when no member is stored.
+                    mAgentWebX5.getJsEntraceAccess().quickCallJs("getTeleNumber", PartyUserUtil.getMember() != null ? PartyUserUtil.getMember().getUsername() : "");
+                }
+                sendPendingMemberId();
+            }
+        });
         LiveDataBus.get().with("login_flag", Boolean.class).observe(this, isLoginOrLogout);
         switch (fragmentTag) {
             case "wm_home_fragment":
             case "wm_order_fragment":
                 topBar.setVisibility(View.GONE);
-                setWebLoadCallback(new WebLoadCallback() {
-                    @Override
-                    public void pageStart(String url) {
-                    }
-
-                    @Override
-                    public void pageFinish(String url) {
-                        if (url.endsWith("massorder")) {
-                            // A page whose URL ends in massorder gets the member username, or an
-                            // empty string when no member is stored.
-                            mAgentWebX5.getJsEntraceAccess().quickCallJs("getTeleNumber", PartyUserUtil.getMember() != null ? PartyUserUtil.getMember().getUsername() : "");
-                        }
-                        if (isFirst) {
-                            isFirst = false;
-                            toH5MemberId();
-                        }
-                    }
-                });
                 break;
             case "wm_punch_fragment":
                 LiveDataBus.get().with("refresh_punch", Boolean.class).observe(this, toRefreshPunch);
@@ -112,6 +124,10 @@
         public void onChanged(@Nullable Boolean s) {
             // Only a true value reloads the page; false is ignored.
             if (s) {
+                // The reloaded page keeps nothing of the last push, so the member id is sent again
+                // once the reload finishes.
+                isMemberIdPending = true;
+                isPageLoading = true;
                 mAgentWebX5.getLoader().reload();
             }
         }
@@ -131,10 +147,22 @@
         @Override
         public void onChanged(@Nullable Boolean s) {
             // Any change, login or logout, resends the current member id, which is empty when none
-            // is stored.
-            toH5MemberId();
+            // is stored; while a page is loading the send waits until it finishes.
+            isMemberIdPending = true;
+            sendPendingMemberId();
         }
     };
+
+    /**
+     * Sends the member id when a push is owed and no page is loading, and clears the owed push.
+     */
+    private void sendPendingMemberId() {
+        if (!isMemberIdPending || isPageLoading) {
+            return;
+        }
+        isMemberIdPending = false;
+        toH5MemberId();
+    }
 
     private void toH5MemberId() {
         MemberInfo memberInfo = PartyUserUtil.getMember();
